Binding a question message is harder to follow than it should be. One long function sets the message text, the vote button and all the colors, looks up the holder's context again in several expressions, and spells out the mention color update once for sent messages and once for the rest, although only one argument differs. Creating the holder also repeats the same inflater and container lookups for both layouts. Please restructure this so that each concern reads on its own and shared values are obtained once. Nothing on screen and nothing for callers may change.

At present `bind` does three separate jobs in one body. After `super.bind(item, coloring)` it gives the message to the text view, then it works out the vote button's color, label and click listener, and finally it recolors the text, icon and title. The local `color` matters only to the vote button, yet it stays in scope through the status check that follows, so a reader has to confirm that the later lines do not depend on it.

The repetition inside that body is small but real. `getViewHolderContext()` stands in the expression for the muted color and again in each branch of the label. `text.updateMentionColors` stands in both branches of the status check, and its second argument is `coloring.secondaryColor` in each case. Only the first argument differs: the secondary color for a sent message, and `text.textColors.defaultColor` otherwise. A later change to how mentions are colored would have to be made in both calls.

I split the work by concern. `bind` keeps the base call and the text assignment, then calls `bindVoteButton` and `bindQuestionColors` in the order in which the work happens today. Both are private, so the public surface of the holder does not grow. I prefer the more specific name `bindQuestionColors` to a plain `bindColors`, because the base holder probably does some coloring of its own and the name should say whose colors these are.

In `bindVoteButton` the context goes into a local value that serves the color and both label branches. I considered a property on the class, but a local is enough, since the vote button is the only part of this binding that needs the context. The two label branches stay separate. One calls `appendIcon` on the score and the other calls `prependIcon` on an empty string with an extra empty argument, and folding them together would assume that the two helpers treat spacing alike, which I have no reason to rely on.

For a concrete case, take an item with `didVote` false and a score of 3. Today the context is looked up once for `ChatColors.mutedColor` and once more for `appendIcon`, and the label is "3" followed by the icon in the muted color. With the new code a single lookup feeds both calls and the label is the same. With `didVote` true and a score of 0, the color is the secondary color and the label still comes from `prependIcon`, because the comparison remains `item.score > 0`.

In `bindQuestionColors` I store whether the status is `MessageStatus.SENT` and let the `if` block hold only what sent messages get in addition: text color, link color, icon tint and title color. After it, one expression picks the first mention color and one call updates the mentions. For a sent item that call receives the secondary color twice, as now. For any other status it receives the view's default text color and the secondary color, also as now. The cost is that the flag is tested twice, which I accept because the `else` branch disappears and the one varying argument stands out.

The order of the calls deserves care. For sent messages the mention update now runs after the icon tint and the title color instead of before them. Those calls act on `icon` and `title`, while the mention update acts on `text`, so they should not affect each other. On `text` itself the sequence is still text color, link color, mention colors and then highlight. For other statuses the default color is still read at bind time without setting a text color first, so a reused holder whose text was colored earlier behaves exactly as it does today.

In `create`, both branches pass `parent.getLayoutInflater()` and `baseMessageViews.messageContainer` to `inflate`. I take these two values before the `if`, so that the branches differ in the binding class they inflate rather than in how they reach their arguments. I leave the construction of `PollTextMessageViews` in each branch. The two bindings are different classes and probably share no type that offers the fields, so a common helper would need a long parameter list and save little.

The adapter calls `create` with a parent, an incoming flag and the callbacks, and then calls `bind` with an item and a coloring. Both signatures stay as they are, so it needs no change. The comment at the top describes what `bind` refreshes, and I reword it to match the new division. The explanation of the vote color moves to the documentation of `bindVoteButton`.

A test of the holder should pin the behavior rather than the structure. It should cover a voted and an unvoted item, scores of 3, 0 and below zero, and a sent and a non-sent status, checking the label, the button color and the two mention colors. Binding two items in a row to one holder is also worth checking, with a tap reporting the second item.

@@ -2,7 +2,8 @@
  * Shows a question message whose vote button carries its score. `create` picks the incoming or the
  * alternate text layout and wraps its views in `PollTextMessageViews`. The constructor registers
  * the callbacks as the text view's mention listener once. After that, each `bind` runs the base
- * holder's `bind` first, then refreshes the text, the vote button and the colors for the new item.
+ * holder's `bind` first, then sets the text and leaves the vote button and the colors to one
+ * private function each.
  */
 package com.dravono.apps.feature.chat.chatroom.channel.holder
 
@@ -48,17 +49,25 @@
     override fun bind(item: QuestionMessage, coloring: AppColoring) {
         super.bind(item, coloring)
         text.message = item
-        // One color serves both the vote icon and the button text. It is the coloring's secondary
-        // color when the user has voted, and otherwise the muted chat color read from the holder's
-        // context.
-        val color = if (item.didVote) coloring.secondaryColor else getViewHolderContext().getContextColor(ChatColors.mutedColor)
+        bindVoteButton(item, coloring)
+        bindQuestionColors(item, coloring)
+    }
+
+    /**
+     * Shows the score of [item] on the vote button and reports its taps to the callbacks. One color
+     * serves both the vote icon and the button text: the coloring's secondary color when the user
+     * has voted, and otherwise the muted chat color read from the holder's context.
+     */
+    private fun bindVoteButton(item: QuestionMessage, coloring: AppColoring) {
+        val context = getViewHolderContext()
+        val color = if (item.didVote) coloring.secondaryColor else context.getContextColor(ChatColors.mutedColor)
         // A positive score shows its count with the icon after it; for example, a score of 3 gives
         // "3" followed by the icon. For a zero or negative score the score is not passed in, and
         // the icon is added through `prependIcon` instead.
         voteButton.text = if (item.score > 0) {
-            item.score.toString().appendIcon(getViewHolderContext(), ChatImages.voteIcon, color)
+            item.score.toString().appendIcon(context, ChatImages.voteIcon, color)
         } else {
-            "".prependIcon(getViewHolderContext(), ChatImages.voteIcon, color, "")
+            "".prependIcon(context, ChatImages.voteIcon, color, "")
         }
         voteButton.setTextColor(color)
         // The listener is replaced on each bind, so taps report the question currently bound to
@@ -66,18 +75,26 @@
         voteButton.setOnClickListener {
             callbacks.onVoteClicked(item)
         }
+    }
+
+    /**
+     * Applies [coloring] to the text, the icon and the title. Only sent messages take its text and
+     * primary colors, while the mention and highlight colors are set for every status.
+     */
+    private fun bindQuestionColors(item: QuestionMessage, coloring: AppColoring) {
+        val isSent = item.status == MessageStatus.SENT
+        if (isSent) {
+            text.setTextColor(coloring.textColor)
+            text.setLinkTextColor(coloring.textColor)
+            icon.imageTintList = coloring.primaryColor.toColorStateList()
+            title.setTextColor(coloring.primaryColor)
+        }
         // Sent messages take both mention colors from the secondary color. Other statuses keep the
         // view's current default text color as the first mention color.
-        if (item.status == MessageStatus.SENT) {
-            text.setTextColor(coloring.textColor)
-            text.setLinkTextColor(coloring.textColor)
-            text.updateMentionColors(coloring.secondaryColor, coloring.secondaryColor)
-            icon.imageTintList = coloring.primaryColor.toColorStateList()
-            title.setTextColor(coloring.primaryColor)
-        } else {
-            text.updateMentionColors(text.textColors.defaultColor, coloring.secondaryColor)
-        }
-        text.setHighlightColor(coloring.secondaryColor.withAlpha(80))
+        val secondaryColor = coloring.secondaryColor
+        val firstMentionColor = if (isSent) secondaryColor else text.textColors.defaultColor
+        text.updateMentionColors(firstMentionColor, secondaryColor)
+        text.setHighlightColor(secondaryColor.withAlpha(80))
     }
 
     interface Callbacks : TextMessageViewHolder.Callbacks {
@@ -92,8 +109,10 @@
             callbacks: Callbacks,
         ): QuestionMessageViewHolder {
             val baseMessageViews = MessageViewsFactory.create(parent, isIncoming)
+            val layoutInflater = parent.getLayoutInflater()
+            val messageContainer = baseMessageViews.messageContainer
             val views = if (isIncoming) {
-                ChatTextMessageBinding.inflate(parent.getLayoutInflater(), baseMessageViews.messageContainer, true).run {
+                ChatTextMessageBinding.inflate(layoutInflater, messageContainer, true).run {
                     PollTextMessageViews(
                         bubbleView = content,
                         icon = avatar,
@@ -103,7 +122,7 @@
                     )
                 }
             } else {
-                ChatTextMessageAltBinding.inflate(parent.getLayoutInflater(), baseMessageViews.messageContainer, true).run {
+                ChatTextMessageAltBinding.inflate(layoutInflater, messageContainer, true).run {
                     PollTextMessageViews(
                         bubbleView = content,
                         icon = avatar,
